A goods grid that is already on screen keeps the price suffix it was created with. If the app switches between the Chinese and non-Chinese setting while the grid is alive, prices go on ending in "￥" or "$" as before, and the only cure is to build a new adapter. Let the owner of an existing OtherAdapter call refreshUnit() to have the suffix follow the current setting. Visible prices should update without reloading thumbnails, and nothing should be redrawn when the suffix is unchanged. Adapters that never get the call must behave as they do today.

The suffix is decided exactly once. The unit field starts as "￥", and the constructor swaps it for "$" when ToastUtil.isCN() returns false. From then on every bind appends that stored string to bean.getPrice(). The file's own header comment admits the consequence: an adapter that already exists keeps its suffix even if isCN() later answers differently. So this is a known limit rather than a slip, and what is missing is a way to lift it on request.

ShopAdapter builds the adapter with new OtherAdapter(mActivity, otherList), so one workaround is to build another one whenever the setting changes. That throws away the bound cells and makes every thumbnail load again, just to change one character at the end of a price. A method on the living adapter is a better fit, and the two-argument constructor stays as it is, so that call compiles and gets the same result.

I also consider calling ToastUtil.isCN() inside the bind itself and dropping the field. That looks simpler but gives a worse result: cells already on screen would keep the old suffix until something rebinds them, while cells scrolled in afterwards would show the new one. A single grid could then mix "12￥" and "12$". Keeping the stored unit and changing it at one moment, together with a notification for all items, avoids that mixture once the rebind has run.

The choice of suffix should live in one place, because the constructor and the refresh must never disagree. I move the isCN() decision into a small private helper that returns "￥" when it is true and "$" when it is false, and both callers assign from it. The field then needs no initial value of its own, since the constructor always sets it.

The refresh compares the freshly picked suffix with the stored one and returns early if they are equal. This lets the owner call it freely, for instance each time the page comes back to the front, without causing any rebinding. Only a real difference updates the field and notifies the range from 0 to getItemCount(). An empty list gives a range of zero items, which is harmless.

A plain change notification would run the full bind, and that means the Glide load for the image, the title and a new click listener for every visible cell. With the default item animator it would also cross-fade each cell, which shows up as a flicker. So I send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the price text is written; the image, title and listener already on the holder still belong to the same item.

The payload variant has to be careful about what it skips. RecyclerView passes an empty list for an ordinary bind, such as a recycled holder taking a new position, and that must remain a full bind. A payload I do not recognise also has to mean a full bind, because I cannot know what changed. Both cases go to super, which calls the two-argument method. Two refreshes before the next layout may deliver the marker twice, and that is still a price-only bind that reads the latest unit.

Take a bean whose price prints as 12, in an adapter created while isCN() is true. Today the cell shows "12￥", and after isCN() turns false it still shows "12￥", on this bind and every later one. With the new method the cell reads "12$" after refreshUnit() and the following layout pass. If isCN() is still true when the method is called, nothing is notified and the cell stays at "12￥". If nobody calls the method, the old suffix stays, exactly as now.

One limit deserves a plain statement in the method comment: only the suffix changes, not the number. The 12 comes from the bean, and the adapter has no exchange rate or second price to draw on. If the amounts differ between the two settings, the owner probably has to load the list again, which is a separate matter. The method must also run on the main thread, like any other notification to a RecyclerView. The header comment and the comment on the field both describe the constructor as the only place that picks the suffix, so both need new wording.

A test should pin down four things: the suffix after construction under each isCN() answer, no notification when the answer has not changed, one range notification covering all items when it has, and a marker-only bind that changes the price text while leaving the title and click listener untouched. A further case with an empty payload list should confirm that the full bind still happens. Whoever owns the page still has to decide when to call the method, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's goods as grid cells with a thumbnail, title and price, and opens the detail
  * page of the tapped item. ShopAdapter creates one of these for each "other" section and passes in
- * that section's list. The constructor picks the price suffix once, so an adapter that already
- * exists keeps its suffix even if ToastUtil.isCN() later returns something different.
+ * that section's list. The price suffix is picked in the constructor and again by refreshUnit(), so
+ * an adapter that already exists keeps its suffix until that method is called, even if
+ * ToastUtil.isCN() returns something different in the meantime.
  */
 package com.cyremex.babasmart.mall.shop;
 
@@ -29,19 +30,38 @@
     private Activity mActivity;
     private List<RecommendBean> mOtherList;
     /**
-     * Suffix written after the number, so a price of 12 shows as "12￥". The constructor swaps it
-     * for "$" when ToastUtil.isCN() returns false.
+     * Suffix written after the number, so a price of 12 shows as "12￥". Set by the constructor and
+     * by refreshUnit(), both through pickUnit().
      */
-    private String unit = "￥";
+    private String unit;
+    /**
+     * Change payload that asks for the price text only, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
 
     public OtherAdapter(Activity activity, List<RecommendBean> otherList) {
         this.mActivity = activity;
         this.mOtherList = otherList;
 
         //单位处理
-        if (!ToastUtil.isCN()) {
-            unit = "$";
+        unit = pickUnit();
+    }
+
+    /**
+     * Picks the price suffix again and updates the prices if it has changed. Only the suffix
+     * changes, the number is not converted. Call it on the main thread.
+     */
+    public void refreshUnit() {
+        String newUnit = pickUnit();
+        if (newUnit.equals(unit)) {
+            return;
         }
+        unit = newUnit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    private static String pickUnit() {
+        return ToastUtil.isCN() ? "￥" : "$";
     }
 
     @NonNull
@@ -59,12 +79,32 @@
         final String imgUrl = bean.getImgSrc().replaceAll("\\\\", "/");
         Glide.with(mActivity).load(imgUrl).into(holder.iv_thumb);
         holder.tv_name.setText(bean.getTitle());
-        holder.tv_price.setText(bean.getPrice() + unit);
+        bindPrice(holder, bean);
         // The lambda captures the bean for this position. A recycled holder gets a new listener on
         // every bind, so a tap always opens the item currently shown.
         holder.itemView.setOnClickListener(view -> {
             UserInfoManager.getInstance().goGoodsDetail(mActivity, bean.getPid());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                unitOnly = false;
+            }
+        }
+        // An empty list or an unknown payload needs the full bind.
+        if (!unitOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice(holder, mOtherList.get(position));
+    }
+
+    private void bindPrice(MyHolder holder, RecommendBean bean) {
+        holder.tv_price.setText(bean.getPrice() + unit);
     }
 
     @Override
